Cancelling an update download, an install write or the hashing of the installed APK has no effect today. The read loops never look at the coroutine's job, so a cancelled download keeps fetching and reporting progress, a cancelled install still commits its session, and a cancelled hash still publishes its value.

Once cancelled, each of these should stop at the next chunk and end as cancelled, not as a failure result or a logged error. A download stopped this way must leave no partial file, and an install cancelled before commit must be abandoned. Uncancelled runs must behave exactly as now.

Three of the bodies here do long blocking work inside a coroutine: the update download, the copy of the APK into an installer session, and the SHA-256 of the installed package. Each one reads a stream through an 8192-byte buffer until the stream ends. None of the three loops asks whether the coroutine is still wanted, and that is the root of the problem.

Coroutine cancellation is cooperative. Cancelling a job only marks it; code that neither suspends nor checks the job carries on as if nothing has happened. These loops call read, write and update, all of which are ordinary blocking calls, so there is no suspension point at which a cancellation could surface by itself.

The download shows it best. Take a file of 20971520 bytes, with every read filling the buffer, and a cancellation that arrives after 1048576 bytes, which is 128 chunks in. Today the loop goes on through the other 19922944 bytes, writes them all, and calls onProgress for each chunk with values climbing from about 0.05 to 1.0. Whoever cancelled still pays for the traffic and still gets progress callbacks for work they have given up.

The install has the more surprising outcome. After the copy, the body builds the result intent and commits the session without asking about the job. A user who backs out while the APK is being written can therefore still be taken into an installation. The copy is wasted effort, but the commit is an action that should not follow a cancellation at all.

The hash body is the mildest case, yet it has the same shape: it digests the whole file and then sets hashState. If the cancellation came because the value is no longer relevant, the late write puts an outdated result into the state. How often that happens depends on which dispatcher this body runs on, which still has to be checked; on a background dispatcher the window is the full length of the read.

The check itself is simple. JobKt.ensureActive on the coroutine's own context throws CancellationException when the job is cancelled and does nothing otherwise. I use the context of the running instance instead of the CoroutineScope kept in first, because the download keeps its AppUpdateInstaller in that field and has no scope there. The context is available to every kind in the same way.

I could drop that call into each loop separately, but the loops differ only in what they do with a chunk, and the omission is the same in all three. One private method, forEachChunk, that reads, checks and hands the chunk to a small callback puts the rule in one place. It also passes the running total, because the download needs it for its fraction and a lambda cannot update a local counter.

The position of the check matters. It belongs after read returns and before the chunk is used, since read is where the time goes and where a cancellation most likely arrives. In the example above, if the job is cancelled while the 129th read is blocked, that chunk is neither written nor reported, so the last progress value stays at 1048576 of 20971520. The check also runs when read returns -1, so a cancellation during the final read is noticed before the body moves on.

Throwing is only half of it, because in the download and the hash the handlers around these loops would swallow the exception. The download catches Exception, logs it as an error and returns DownloadFailed, which would make a cancellation look like a broken network. So that handler first deletes the file, then calls ensureActive again, and only logs and returns DownloadFailed if the job is still active. Asking the job is better than testing the exception type here: a read that times out after the cancellation also ends as cancelled, while a stray CancellationException thrown by a callback under a live job still gives DownloadFailed as it does today.

The install needs one more check than the others. The copy is followed by an fsync, which can take a moment, so I check once more just before the intent is built and the session committed. Past that point I add nothing, because once commit has been called the installer owns the outcome and pretending to stop it would be misleading. When the check throws, the existing handlers close the session and the code falls through to the abandon step.

That last step has to change order slightly. It logs the failure first and then abandons; I abandon first, then look at the job, then log and rethrow. A cancelled install still gives up its session but ends with CancellationException and no error entry, and a real failure under a live job is logged and rethrown as before. The hash body gets the same treatment in its catch-all: failures stay ignored and cancellation is passed on.

There are limits I accept. A read that is already blocked on the network is not interrupted, so stopping can take as long as that one read. A cancellation that arrives after the download's copy has finished is not looked for unless something then throws; the result goes back, and the coroutine library probably discards it for a cancelled caller. If a second attempt at the same file starts while a cancelled one is still stuck in a read, the first one's cleanup can remove the newer file, so whoever offers the retry should probably wait for the old job to end.

For runs nobody cancels, nothing should move. With an announced length of 8192 and two reads of 4096 bytes, progress is 0.5 and then 1.0 before and after. With a length of -1 the contentLength test still suppresses progress. The install loop stops at any negative value where the shared one tests for -1, but InputStream.read only uses -1 for end of stream, so both copy the same bytes.

Tests should pin down each cancelled path with a job cancelled from inside the flow. For the download, cancelling from the first progress callback should give no second callback, no file and a CancellationException instead of DownloadFailed. For the install, cancelling during the copy should give an abandoned session and no commit. For the hash, the state should keep its previous value. Beside those, an IOException under an active job must still produce DownloadFailed, and in the install must still be rethrown after the session is abandoned.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.foundation.text.LongPressTextDragObserverKt;
@@ -525,22 +526,17 @@
                   try {
                      FileOutputStream output = new FileOutputStream(apkFile);
                      try {
-                        byte[] buffer = new byte[8192];
-                        long downloaded = 0L;
-                        while (true) {
-                           int read = input.read(buffer);
-                           if (read == -1) {
-                              break;
-                           }
-                           output.write(buffer, 0, read);
-                           downloaded += (long) read;
+                        // Stops with CancellationException at the next chunk once the job is
+                        // cancelled, so no progress is reported after that.
+                        this.forEachChunk(input, (chunk, length, total) -> {
+                           output.write(chunk, 0, length);
                            if (contentLength > 0L) {
                               // Progress is the downloaded fraction clamped to the range 0 to 1.
                               // For example, 4096 of 8192 bytes reports 0.5, and extra bytes
                               // beyond the announced length still report 1.0.
-                              onProgress.invoke(Boxing.boxFloat(RangesKt.coerceIn((float) downloaded / contentLength, 0.0F, 1.0F)));
+                              onProgress.invoke(Boxing.boxFloat(RangesKt.coerceIn((float) total / contentLength, 0.0F, 1.0F)));
                            }
-                        }
+                        });
                      } catch (Throwable error) {
                         // Closes the output while keeping the original error, then rethrows it to
                         // the outer handler, which closes the input the same way.
@@ -593,8 +589,12 @@
                   }
                   return new DownloadSucceeded(apkFile);
                } catch (Exception error) {
+                  // The partial file goes away whether the download failed or was cancelled.
+                  apkFile.delete();
+                  // A cancelled job ends with CancellationException here, whatever stopped the
+                  // download. Only a job that is still active reports DownloadFailed.
+                  JobKt.ensureActive(this.getContext());
                   Timber.Forest.e(error, "Update download failed");
-                  apkFile.delete();
                   return new DownloadFailed(error);
                }
             }
@@ -623,12 +623,8 @@
                         // offset 0.
                         OutputStream output = session.openWrite("package.apk", 0L, apkFile.length());
                         try {
-                           byte[] buffer = new byte[8192];
-                           // Copies until read returns a negative value, which marks end of
-                           // stream.
-                           for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                              output.write(buffer, 0, read);
-                           }
+                           // Copies until end of stream, or until the job is cancelled.
+                           this.forEachChunk(input, (chunk, length, total) -> output.write(chunk, 0, length));
                            // fsync flushes the written bytes to the session before the stream is
                            // closed and the session is committed.
                            session.fsync(output);
@@ -644,6 +640,9 @@
 
                      input.close();
                      Timber.Forest.d("Wrote %d bytes", Boxing.boxLong(apkFile.length()));
+                     // Last chance to stop: a job cancelled during the copy or the fsync must not
+                     // start an installation. After commit the installer owns the outcome.
+                     JobKt.ensureActive(this.getContext());
                      // The result broadcast is limited to this app's own package.
                      Intent intent = new Intent("com.dalmenia.action.INSTALL_APK_RESULT");
                      intent.setPackage(context.getPackageName());
@@ -662,14 +661,17 @@
                   failure = error;
                }
 
-               Timber.Forest.e(failure, "Install session %d failed", Boxing.boxInt(sessionId));
                try {
-                  // The session is abandoned so it does not stay open after a failure. A failure
-                  // while abandoning is ignored, so the original exception is what gets rethrown.
+                  // The session is abandoned so it does not stay open after a failure or a
+                  // cancellation. A failure while abandoning is ignored, so it never replaces the
+                  // exception thrown below.
                   installer.abandonSession(sessionId);
                } catch (Throwable ignored) {
                   ;
                }
+               // A cancelled job ends with CancellationException and is not logged as an error.
+               JobKt.ensureActive(this.getContext());
+               Timber.Forest.e(failure, "Install session %d failed", Boxing.boxInt(sessionId));
                throw failure;
             }
             default: {
@@ -690,16 +692,9 @@
                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
                            FileInputStream input = new FileInputStream(new File(sourceDir));
                            try {
-                              byte[] buffer = new byte[8192];
-
-                              while (true) {
-                                 int read = input.read(buffer);
-                                 if (read == -1) {
-                                    break;
-                                 }
-
-                                 digest.update(buffer, 0, read);
-                              }
+                              // A cancelled job leaves here with an exception, so the state below
+                              // is never set from a run that nobody wants any more.
+                              this.forEachChunk(input, (chunk, length, total) -> digest.update(chunk, 0, length));
                            } catch (Throwable error) {
                               CloseableKt.closeFinally(input, error);
                               throw error;
@@ -712,7 +707,9 @@
                            // off before it goes into the state.
                            hashState.setValue(ArraysKt.joinToString(hash, "", "", "", -1, "...", new ByteFormatter(7)));
                         } catch (Throwable ignored) {
-                           ;
+                           // Failures leave the state unchanged and are dropped, but a cancelled
+                           // job still ends with CancellationException.
+                           JobKt.ensureActive(this.getContext());
                         }
                      }
                   }
@@ -725,6 +722,36 @@
          // Every throwable from the bodies, including checked IOExceptions, leaves this method
          // unchanged and unwrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Receives one piece of a stream read by forEachChunk. Only the first length bytes of chunk are
+    * valid, and the array is reused for the next piece. total counts all bytes read so far,
+    * including this piece.
+    */
+   private interface ChunkConsumer {
+      void accept(byte[] chunk, int length, long total) throws IOException;
+   }
+
+   /**
+    * Reads input to its end and passes each piece to consumer. The reads block and never suspend,
+    * so cancellation has to be checked by hand: once the job of this coroutine is cancelled, the
+    * next read is followed by a CancellationException and its bytes are not passed on. The caller
+    * closes input.
+    */
+   private void forEachChunk(InputStream input, ChunkConsumer consumer) throws IOException {
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      while (true) {
+         int read = input.read(buffer);
+         // Checked before the end-of-stream test, so a cancellation during the last read counts.
+         JobKt.ensureActive(this.getContext());
+         if (read == -1) {
+            return;
+         }
+         total += (long) read;
+         consumer.accept(buffer, read, total);
       }
    }
 
